The update prompt from the version check is silently dropped when the check was started from a screen that has since begun closing, or from an application context. This happens even when another screen of the app is still open. A newer build should still be offered in those cases, on the newest open screen, so users are not left unaware of an available update.

When the version check succeeds and reports a newer build, `checkVersion` needs an Activity to attach the `TipsDialogFragment` to. Today it accepts only the context it was given. If that context is not an `Activity`, or is an Activity whose `isFinishing()` is true, the callback returns and the prompt is lost. The request is asynchronous, so this is easy to hit. The home page starts the automatic check with its own context. By the time the response arrives, that screen may already be closing while other tracked screens are alive. `ignoreUpdate` is not set in that case, but the user still sees nothing for that check.

The manager already keeps `sActivityStack` in oldest-first order. The navigation helpers take "the newest live screen" from the end of that list. I reuse that idea. The caller's context stays the first choice when it is a live Activity. Only when it is not does the callback walk the stack from the end and take the first screen that is not finishing. The loop keeps the same shape as the one in `backTo`, with the continuation test in the loop condition, so the file reads consistently. I keep it inline in the callback rather than adding a helper, because this is the only place in the version-check path that needs it. The result goes into a final `host` variable, because the anonymous listener captures it.

The same host also has to launch the download link in `onOk`. Today that uses `context.startActivity`. If the dialog is now hosted on a fallback screen because the caller passed an application context, starting an `ACTION_VIEW` intent from that context without a new-task flag can fail on recent Android versions. Starting it from `host` avoids that and keeps the link tied to the screen that showed the dialog. The dialog's button texts also come from `host`. They are the same resources, so the strings do not change.

Here are two examples. With a stack of [Home (finishing), About] and Home's context passed in, the current code returns without a dialog. The new code starts with Home, sees it finishing, moves to About, finds it live, and shows the dialog there. With an application context and an empty stack, the candidate stays null, the loop does not run, and the callback returns exactly as today. A live Activity context is used directly and the loop never runs, so the home page and the about page see no change in the normal case. If every tracked screen is finishing, the loop ends on a finishing candidate, and the check after the loop drops the prompt, as before.

A test should pin down three cases: a live context is always the host, a finishing context falls back to the newest live tracked screen, and no live screen means no dialog. Driving the success callback in a unit test probably needs `HttpManager2` to be stubbed. The existing test already fills the stack through `addActivity`, so the fallback cases can be set up the same way.

@@ -153,15 +153,21 @@
                     }
                     return;
                 }
-                // The dialog needs a live Activity to attach to, so an application context or a
-                // closing screen drops the prompt without notice.
-                if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+                // The dialog needs a live Activity to attach to. An application context or a
+                // closing screen hands the prompt to the newest live tracked screen; only when no
+                // tracked screen is live is the prompt dropped without notice.
+                Activity candidate = context instanceof Activity ? (Activity) context : null;
+                for (int i = sActivityStack.size() - 1; i >= 0 && (candidate == null || candidate.isFinishing()); i--) {
+                    candidate = sActivityStack.get(i);
+                }
+                if (candidate == null || candidate.isFinishing()) {
                     return;
                 }
+                final Activity host = candidate;
                 final UpdateInfo.VersionEntity version = updateInfo.getVersion();
                 final TipsDialogFragment dialog = new TipsDialogFragment(version.getComment(),
-                        context.getString(R.string.dl_cancel), context.getString(R.string.dl_update));
-                dialog.showDialog((Activity) context);
+                        host.getString(R.string.dl_cancel), host.getString(R.string.dl_update));
+                dialog.showDialog(host);
                 dialog.setOnDialogListener(new TipsDialogFragment.OnDialogListener() {
                     @Override
                     public void onCancel() {
@@ -175,9 +181,10 @@
                     public void onOk() {
                         dialog.dismiss();
                         // An empty or null link just closes the dialog; otherwise the link goes to
-                        // whatever app handles ACTION_VIEW for it.
+                        // whatever app handles ACTION_VIEW for it, started from the screen that
+                        // hosts the dialog.
                         if (!TextUtils.isEmpty(version.getUrl())) {
-                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(version.getUrl())));
+                            host.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(version.getUrl())));
                         }
                     }
                 });
